The directory expander always hands back every entry of the whole tree below each matched directory. Callers that only want a directory's immediate entries, or the first few levels, have to filter the stream themselves after the fact. The expander should accept an optional maximum depth: 0 keeps only the directory itself, 1 adds its direct children, and so on. Negative limits should be rejected when the expander is built. Existing construction without a limit must keep expanding the full tree exactly as today, in the same order and with the same errors.

Today `apply` checks that the anchored path exists, throws `InvalidPathException` with `FileSpecConstants.FOLDER_DNE` if it does not, and otherwise calls `expandPotentialDirectory`. That method passes `actualPath` to `fileSystem.walk`, keeps what `pathFilter` accepts, and re-anchors each survivor with `anchoredPathProvider.related(path, p)`. Nothing limits how far down the walk goes, so the class's only behaviour is "everything below". The class comment says as much. There is no way to ask for a shallower expansion, even though resolving specs one level deep is a natural need.

I want the limit to be part of the expander's own job. A fourth constructor argument, `maxDepth`, fits best. The existing three-argument constructor delegates to it with an unlimited depth, which I express as a public constant equal to `Integer.MAX_VALUE`. That keeps every current caller unchanged. `ResolveSpecs` and both test classes pass a file system, a provider and a `DirectoryFilterImpl(".spec")`, and they keep getting full-tree expansion. A negative depth has no sensible meaning, so the new constructor throws `IllegalArgumentException` before assigning any field. Zero is allowed and means only the potential directory itself.

I could push the limit into `pathFilter` by wrapping it in a depth-aware predicate at construction time. But a `Predicate<Path>` only sees the walked path, not the start of the walk, so it cannot compute depth. The depth has to be measured inside `expandPotentialDirectory`, where `actualPath` is known. Another option is a depth-taking walk on `FileSystem`, which would also save visiting deeper entries. I call only the one-argument `fileSystem.walk` here, and adding an overload to the interface would ripple into every implementation. So the limit becomes a stream filter ahead of `pathFilter`. The walk still visits deep entries. Only the results are trimmed. That is a correctness feature rather than a performance one, and I state it that way.

Depth is measured by a small static helper, `depthBelow(start, walked)`. The walk returns paths that begin with the start path, so `start.relativize(walked).getNameCount()` gives the number of levels. There is one trap. Relativizing a path against itself yields the empty path, and the empty path has a name count of 1, not 0. The helper therefore returns 0 when `walked.equals(start)`. I use `relativize` rather than subtracting raw name counts because subtraction breaks when the start is itself the empty relative path: a child "a" has the same name count as "". Anchored actual paths are probably never empty, but `relativize` costs nothing extra.

A concrete case: the potential directory resolves to `/src`, and the tree holds `/src/a.spec`, `/src/a` and `/src/a/b.spec`. Assume the filter accepts them. With the current lines all of them come back, plus `/src` itself if the filter lets it through. With `maxDepth` 1, `/src` has depth 0, and `/src/a.spec` and `/src/a` have depth 1, so they are kept. `/src/a/b.spec` has depth 2 and is dropped. With `maxDepth` 0 only `/src` can survive, and still only if `pathFilter` accepts it. The unlimited default compares every depth against `Integer.MAX_VALUE`, which always holds, so output matches today.

The depth filter runs before `pathFilter` and never reorders anything. Walk order, re-anchoring through `related`, and the `UncheckedIOException` wrapping all stay as they are. The missing-path check in `apply` runs before any walking, so a missing directory still raises the same `InvalidPathException` whatever the limit. If the potential directory is a regular file, the walk yields just that file at depth 0, and it passes any limit.

The class comment currently promises "anything below that directory". It has to mention the optional maximum depth and define what 0 and 1 mean. The comment above the walk must also say that results are cut to the depth before filtering. The new constructor gets a short doc comment stating the negative-depth rejection. The constant gets one too, explaining that it keeps every level.

Tests should pin down several things. The three-argument constructor still returns the full tree. Depth 0 returns at most the start path. Depth 1 excludes grandchildren but includes direct children. A negative depth throws `IllegalArgumentException`. A missing path still throws `InvalidPathException` under a limited expander. The start path must be counted at depth 0, not 1, which guards against the empty-path name-count trap.

@@ -15,22 +15,50 @@
 
 /**
  * This class represents a function which will take the actual path from an {@link AnchoredPath}
- * object and will treat it as a potential directory. Anything below that directory will be 
- * deposited into the stream that will eventually be returned.
+ * object and will treat it as a potential directory. Anything below that directory, down to an
+ * optional maximum depth, will be deposited into the stream that will eventually be returned.
+ * A depth of 0 yields only the potential directory itself, a depth of 1 adds its immediate
+ * children, and so on. Without a maximum depth the whole tree is expanded.
  */
 public class DirectoryExpanderImpl implements Function<AnchoredPath, Stream<AnchoredPath>>
 {
+	/**
+	 * Depth used when no limit is requested; every level below the potential directory is kept.
+	 */
+	public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+	
 	private final FileSystem fileSystem;
 	private final AnchoredPathProvider anchoredPathProvider;
 	private final Predicate<Path> pathFilter;
+	private final int maxDepth;
 	
 	public DirectoryExpanderImpl(FileSystem fileSystem, 
 			                     AnchoredPathProvider anchoredPathProvider,
 			                     Predicate<Path> pathFilter)
 	{
+		this(fileSystem, anchoredPathProvider, pathFilter, UNLIMITED_DEPTH);
+	}
+	
+	/**
+	 * Creates an expander which keeps only paths at most maxDepth levels below the potential
+	 * directory, the potential directory itself being at depth 0.
+	 * 
+	 * @throws IllegalArgumentException if maxDepth is negative
+	 */
+	public DirectoryExpanderImpl(FileSystem fileSystem, 
+			                     AnchoredPathProvider anchoredPathProvider,
+			                     Predicate<Path> pathFilter,
+			                     int maxDepth)
+	{
+		if(maxDepth < 0)
+		{
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
+		
 		this.fileSystem = fileSystem;
 		this.anchoredPathProvider = anchoredPathProvider;
 		this.pathFilter = pathFilter;
+		this.maxDepth = maxDepth;
 	}
 	
 	@Override
@@ -57,9 +85,11 @@
 		
 		try 
 		{
-			// Every walked path the filter accepts is re-anchored relative to the input, so
-			// results keep the input's anchor rather than becoming bare paths.
+			// Walked paths deeper than maxDepth are dropped first. Every remaining path the
+			// filter accepts is re-anchored relative to the input, so results keep the input's
+			// anchor rather than becoming bare paths.
 			return fileSystem.walk(actualPath)
+					   		 .filter(p -> depthBelow(actualPath, p) <= maxDepth)
 					   		 .filter(pathFilter)
 					   		 .map(p -> anchoredPathProvider.related(path, p));
 		}
@@ -70,4 +100,19 @@
 			throw new UncheckedIOException(e);
 		}
 	}
+	
+	/**
+	 * Counts how many levels a walked path lies below the path the walk started from. The start
+	 * path itself is at depth 0; relativizing it against itself would give the empty path,
+	 * whose name count is 1, so it is handled separately.
+	 */
+	private static int depthBelow(Path start, Path walked)
+	{
+		if(walked.equals(start))
+		{
+			return 0;
+		}
+		
+		return start.relativize(walked).getNameCount();
+	}
 }
